The sound player can only start a sound or stop it for good. Stopping closes the player and forgets the path, so the game cannot hold background music during a pause screen or an incoming interruption and then carry on where it left off. It must call play again, which reloads the resource and starts from the beginning. Add a way to pause the current sound and resume it later from the same point without reloading. Also add a way to ask whether a sound is currently paused. Stop and playing another path must cancel a pending pause.

Today the class has one way to silence a sound, and that is `stop`. When the player is in state 400, `stop` stops it. It then nulls `volumeControl`, closes the player, drops the reference, counts a release towards the garbage collector and resets `currentPath` to the empty string. All of that is right for ending a sound. It is too much for holding one for a moment. After `stop`, the next `play` with the same path sees `currentPath` differing from the path. It goes through `Manager.createPlayer`, `realize` and `prefetch` again and starts from media time zero.

Take an example. Background music is started with `play("/bgm.mid", "audio/midi", -1, false)`, and the game wants to hold it while a menu is open. Under the present lines the only tool is `stop()`. That leaves `player` null and `currentPath` empty, and the later `play` call rebuilds the player and begins the tune again from the start. What is wanted is that holding the music keeps the player and its position, and that carrying on continues from that position.

MMAPI already supports this. `Player.stop` on a started player does not release anything. It returns the player to the prefetched state and keeps the media time, and a later `start` continues from there. The class already relies on this in `play`: for the same path while playing with `restartIfPlaying` set, it only calls `player.stop()` and then rewinds with `setMediaTime(0L)`. So the new feature needs no new platform calls, just a way to stop without closing and a way to start again.

I considered simply documenting that callers can get this by calling `play` with the same path and `restartIfPlaying` false. In that case `play` skips the rewind, applies the volume, sets the loop count and starts. But there is no public way to stop without closing, because `stop` always closes. A caller also cannot distinguish "paused" from "finished and sitting prefetched", since both leave the player out of state 400. So I add a `pause` that stops a started player without closing it and sets a `paused` flag. A `resume` continues only when that flag is set, and `isPaused` reports the flag. The names are ones callers must use, which is why they appear in the task wording.

`pause` returns false when there is no player or the player is not in state 400. This covers a sound that has already finished: there is nothing to hold, and marking it paused would make `resume` replay a finished sound, which is surprising. If `player.stop()` throws, `pause` returns false and leaves the flag clear, which matches how the file swallows stop failures elsewhere. On success it sets `paused` and returns true.

`resume` returns false and clears the flag when nothing is paused or the player is gone. When `volumeStep` is 0 it returns false but keeps the flag. I do this to mirror `play`, which refuses to do anything at step 0. A game that is muted while paused can unmute with `setMuted(false)` and then resume, and the held position is still there. Otherwise `resume` clears the flag and calls `applyVolume(volumeStep * 20)`, so a volume change made during the pause takes effect. It then calls `startPlayer`, which only starts the player when it is not already in state 400. `startPlayer` prints its message on a `MediaException` and returns true regardless. `resume` therefore reports true once it has tried to start, the same coarse signal the rest of the class gives.

The flag has to be cleared in every place that ends the pause by other means. `stop` closes the player, so it clears `paused` next to resetting `currentPath`. `play` is the other way out. Unless it returns early, whatever path it takes, it ends by calling `startPlayer`, or it leaves `player` null after a failed load, in which case `startPlayer` does nothing. I clear the flag right before that call. This covers a new path, which closes the paused player in the branch for a state other than 400. It covers a failed load, and it covers the same path. The early return at step 0 leaves the paused player untouched, so keeping the flag there is correct.

The same-path case deserves a note in the `play` documentation. While paused, the player is not in state 400, so `play` with the same path goes to the branch where only `restartIfPlaying` decides whether `setMediaTime(0L)` runs. With `restartIfPlaying` false, `play` on a paused sound continues from the held point. With true, it rewinds. This is existing behaviour, but it now matters to callers who pause. The loop count is applied in that case too, because the state check before `setLoopCount` passes for a stopped player.

Back to the example under the new lines. After `play("/bgm.mid", "audio/midi", -1, false)`, calling `pause()` returns true, `isPaused()` returns true, `currentPath` stays "/bgm.mid" and the player stays open. Calling `resume()` with `volumeStep` at 3 sets level 60 and starts the player from its held media time, then `isPaused()` returns false. If `play("/se.wav", "audio/x-wav", 1, true)` comes between pause and resume, the paused player is closed by the path change and the flag is cleared. The later `resume()` then returns false and does nothing.

Nothing existing changes meaning. `stop`, `adjustVolume`, `setMuted`, `volumeStep` and the return value of `play` behave as before. The flag is new private state that only the new methods read. The class header comment says the player is closed when the path changes or stop is called. That is still true, but I extend it to say that pause keeps the player open so the summary stays complete.

A test should pin down several things. `pause` on a playing sound returns true and keeps `currentPath`. `pause` with no player, or with a player that is not started, returns false. `resume` after `pause` restarts the same player without creating a new one. `resume` after `stop` returns false. `resume` at step 0 returns false and leaves `isPaused` true. `play` with a different path after `pause` clears the paused state. `play` with the same path and `restartIfPlaying` false after `pause` continues rather than rewinds.

@@ -1,6 +1,7 @@
 /*
  * Plays one media resource at a time through a single MMAPI Player. The player is reused while the
- * same path is requested and closed when the path changes or stop is called. volumeStep, 0 to 5,
+ * same path is requested and closed when the path changes or stop is called. pause halts it without
+ * closing it, so resume continues from the same media time. volumeStep, 0 to 5,
  * becomes a level of volumeStep × 20, applied through a cached VolumeControl that is cleared
  * whenever the player closes. Player releases are counted so that System.gc runs only on every
  * twelfth one.
@@ -27,10 +28,17 @@
      */
     public byte volumeStep = 3;
     private byte idleCount;
+    /**
+     * Set by pause while the player is held open at its current media time. Cleared by resume,
+     * stop and every play call that reaches the start of playback.
+     */
+    private boolean paused;
 
     /**
      * Every path returns false, so the result never tells whether sound started. A loopCount of -1
-     * loops forever.
+     * loops forever. A paused player for the same path continues from where it halted unless
+     * restartIfPlaying rewinds it, and a new path closes the paused player. Either way the paused
+     * state ends here.
      */
     public final boolean play(String filePath, String fileType, int loopCount, boolean restartIfPlaying) {
         // 檢查音量是否為 0
@@ -124,6 +132,8 @@
         }
         
         // 開始播放
+        // 播放開始後不再處於暫停狀態
+        this.paused = false;
         this.startPlayer();
         return false;
     }
@@ -145,6 +155,50 @@
             maybeCollectGarbage();
         }
         this.currentPath = "";
+        this.paused = false;
+    }
+
+    /**
+     * Halts the current sound but keeps the player and its media time, so resume continues from
+     * the same point. Returns false when nothing is playing, including a sound that has finished.
+     */
+    public final boolean pause() {
+        // 只有正在播放時 (狀態為 400) 才能暫停
+        if (this.player == null || this.player.getState() != 400) {
+            return false;
+        }
+        try {
+            this.player.stop();
+        } catch (Exception e) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound halted by pause at the current volume. Returns false when nothing is
+     * paused. Like play, it does nothing at volumeStep 0, but the sound stays paused so it can be
+     * resumed after unmuting.
+     */
+    public final boolean resume() {
+        if (!this.paused || this.player == null) {
+            this.paused = false;
+            return false;
+        }
+        // 音量為 0 時保持暫停狀態
+        if (this.volumeStep == 0) {
+            return false;
+        }
+        this.paused = false;
+        this.applyVolume(this.volumeStep * 20);
+        this.startPlayer();
+        return true;
+    }
+
+    // 是否處於暫停狀態
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     // 每釋放數次播放器後進行垃圾回收
